When someone binds another person's card and requests an SMS code, the resend button counts down for 60 seconds. That wait belongs only to the current screen instance. If the system recreates the screen, for example on a configuration change or after reclaiming the app while the user reads the message, the countdown is gone and the button no longer reflects the code just sent.

The wait should carry on after recreation with the time really left, including time spent away. If it ran out meanwhile, the button should look as it does when a countdown ends normally.

The resend wait currently lives in two instance fields, `countDownTimer` and `isCounting`. `startCountdown` builds a 60000 ms `CountDownTimer`, and the success branch of the code request calls `countDownTimer.start()`. Nothing records when that wait is due to end, and the timer is cancelled in `onDestroy`. A recreated activity therefore begins with a null timer and a false flag, and has no way to know a code went out a few seconds earlier.

This matters most in the very situation the form creates. The user requests a code and may switch to a messaging app to read it. If the process is reclaimed during that detour, or the configuration changes, the user returns to a button that has lost its countdown. Asking again straight away probably gets a refusal from the server or a second message that makes the first code useless. The server's rule still has to be checked, but the screen should not invite the request in either case.

Using the present code, suppose the server accepts when `SystemClock.elapsedRealtime()` is 1,000,000, and the screen is recreated and restored at 1,020,000. The new instance has `isCounting` false and no timer, so the 40 seconds still owed are forgotten. With the new code the saved deadline is 1,060,000, the remainder is 40000 ms, the button is disabled with the label "40秒后重试", and a timer for 40000 ms is started.

As a second example, take the same request but a restore at 1,075,000. The remainder is -15000, so no timer is started. Instead the normal end-of-wait handling runs: the flag is cleared, the label becomes `reobtain_verify_msg_hint`, and the button is enabled only if `validateInputs(true)` passes. Today that label would be missing, because only a live timer's `onFinish` or a refused or failed code request sets it.

I save a deadline and not the milliseconds left. A saved remainder would freeze the clock while the activity does not exist, so someone who spends 30 seconds in another app would be made to wait those 30 seconds again. A deadline lets the time away count. `elapsedRealtime` suits this because it keeps running during sleep and ignores changes to the wall clock, whereas `currentTimeMillis` could shorten or stretch the wait if the user or the network adjusts the time. It restarts at boot, but ordinary saved instance state does not outlive a reboot.

Keeping the deadline in a static field is the obvious alternative, and it would take fewer lines. It would also leak between separate openings of the form. The trading screen opens it for another person's card with the swiped number, so a second card swiped within the minute would inherit the first card's wait. Saved instance state belongs to one opening of the screen, which is the scope I want, and it also survives process death, which a static field does not.

The restore belongs in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The superclass call is what puts the text back into the fields. If the wait has expired, `finishCountdown` has to validate those fields, and in `onCreate` they would still be empty, so the button would be left disabled and an incomplete-form toast shown for a form that is actually filled in. Refilling the fields may also make the bound validator touch the button, so disabling it afterwards gives the right final state.

That leads to `isCounting`. At present it turns true only inside `onTick`, so between `start()` and the first tick the flag says nothing is running, although `fieldValidator` reads it. I set it inside `startCountdown` together with the deadline. It matters more for a restored wait: with under a second left, some platform versions deliver no tick at all before `onFinish`, and the flag would then never be raised. The field's comment has to change to describe the new moment.

The same missing tick affects the label. A restored button would keep whatever its layout gives it until a tick arrives, so `resumeCountdown` writes the remaining seconds itself before starting the timer. Both paths go through one small method, which keeps the present wording and the whole-second division: 59999 still displays 59, and 400 displays 0 for its last fraction of a second. For a freshly accepted request, `setVerifyButton(false, R.string.after_60_sec_reconnect)` still runs first, as it does now.

The present `startCountdown` is also misnamed, since it only constructs the timer and the start happens elsewhere. Once there are two ways to begin a wait, a full one and a partial one, that split becomes a trap. I make the method take the duration and actually start the timer. Disabling the button and focusing the code field move into `requestVerifyCode`, where they happen at the same point as now, before the request is sent. A refused request no longer builds a timer it never uses, and the comment in `onDestroy` about when the timer is null needs correcting to match.

What happens when the wait ends must not drift between the live and the restored case, so I pull the body of `onFinish` into `finishCountdown`. Its two branches differ only in the boolean passed to `setVerifyButton`, so passing the result of `validateInputs(true)` directly is equivalent. The toast for an invalid field stays, and it can now also appear on return to the screen when the wait expired in the meantime, which is the same feedback the user would have had by staying.

The deadline is written only while `isCounting` is true. If no code was accepted, or the wait has already ended, there is no entry in the bundle and `containsKey` skips the resume. A wait that ends on screen before a later recreation therefore still loses its request-again label, as it does today; nothing is owed at that point, so I leave it. Repeated recreations are safe, because each resume computes the deadline again from the current clock and the remainder, which lands on practically the same instant.

One case stays outside this change: recreation while the code request is still in flight. The reply belongs to the old instance, which has no link to the new one, and no deadline exists yet when state is saved. Covering it would mean keeping the request itself alive across instances, a different and larger piece of work. The normal request flow keeps its 60-second length, its one-second interval and its messages.

A test should accept a request, recreate the activity 20 seconds later, and assert that the button is disabled, shows about 40 seconds, and is released at the original deadline. Another should restore after the deadline with valid fields and expect an enabled button with the request-again label, then repeat with an empty mobile field and expect it disabled. A restore with less than a second left is worth pinning down too, as is a recreation with no code requested, where no countdown may appear.

@@ -2,8 +2,9 @@
  * Collects holder name, ID number, card number and mobile to bind a bank card, in one of two modes
  * chosen by intent extras. For the user's own card, name and ID fields are locked, the plain ID
  * number is fetched from the server into idNumber, and the submit button is gated on four fields.
- * For another person's card, an SMS code must be requested first: requestVerifyCode validates,
- * builds the 60-second timer and sends, and the timer starts only if the server accepts.
+ * For another person's card, an SMS code must be requested first: requestVerifyCode validates and
+ * sends, and the 60-second countdown starts only if the server accepts. A running countdown is
+ * carried over when the system recreates the screen.
  * bindBankCard then posts the form and, on success, flags CardManagerActivity for reload and opens
  * CardOpenSuccessActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,17 @@
 	public static String EXTRA_BANK_CARD = "bankcard";
 	public static String EXTRA_SWIPING_CARD = "swipingCard";
 
+	/**
+	 * Saved-state key for resendDeadline; present only if a countdown was running when the state
+	 * was saved.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * Wait between an accepted code request and the next one, and how often the label updates.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+
 	private Button verifyCodeButton;
 	private Button submitButton;
 	private EditText nameEdit;
@@ -56,10 +69,15 @@
 	private LoadingDialog progressDialog;
 	private CountDownTimer countDownTimer;
 	/**
-	 * True from the first countdown tick until onFinish or cancelCountdown; read by
+	 * True from startCountdown until finishCountdown or cancelCountdown; read by
 	 * fieldValidator.
 	 */
 	private boolean isCounting;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends; meaningful
+	 * only while isCounting is true.
+	 */
+	private long resendDeadline;
 	private TextInputValidator fieldValidator;
 	private LinearLayout verifyLayout;
 
@@ -279,37 +297,67 @@
 	}
 	
 	private void requestVerifyCode() {
-		// The timer is built before the request but started only in sendVerifyCode's success
-		// branch.
 		if (this.validateInputs(true)) {
-			this.startCountdown();
+			// The button is disabled while the request is out; the reply either starts the
+			// countdown or re-enables the button.
+			this.verifyCodeButton.setEnabled(false);
+			AppUtils.focusEditTextAtEnd(this.verifyCodeEdit, this.layer);
 			this.sendVerifyCode();
 		}
 	}
 
-	private void startCountdown() {
-		this.verifyCodeButton.setEnabled(false);
-		AppUtils.focusEditTextAtEnd(this.verifyCodeEdit, this.layer);
-		// 60 s in 1 s ticks; the label shows whole seconds, so 59999 ms remaining displays 59.
-		this.countDownTimer = new CountDownTimer(60000, 1000) {
+	/**
+	 * Starts the wait before another code may be requested: the full length after the server
+	 * accepts a request, or the rest of it when the screen is recreated. The caller disables the
+	 * button and sets its first label.
+	 */
+	private void startCountdown(long waitMillis) {
+		// Set here and not on the first tick, which may never come when little time is left.
+		this.isCounting = true;
+		this.resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		this.countDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				isCounting = true;
-				verifyCodeButton.setText(millisUntilFinished / 1000 + "秒后重试");
+				showSecondsLeft(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				isCounting = false;
-				// When the countdown ends the button is re-enabled only if the fields still
-				// validate; validateInputs shows a toast if one does not.
-				if (validateInputs(true)) {
-					setVerifyButton(true, R.string.reobtain_verify_msg_hint);
-				} else {
-					setVerifyButton(false, R.string.reobtain_verify_msg_hint);
-				}
+				finishCountdown();
 			}
 		};
+		this.countDownTimer.start();
+	}
+
+	/**
+	 * Continues a countdown saved by an earlier instance of this screen. Time spent away counts,
+	 * so a deadline that has already passed ends the wait at once.
+	 */
+	private void resumeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			this.verifyCodeButton.setEnabled(false);
+			this.showSecondsLeft(remaining);
+			this.startCountdown(remaining);
+		} else {
+			this.finishCountdown();
+		}
+	}
+
+	/**
+	 * The label shows whole seconds, so 59999 ms remaining displays 59.
+	 */
+	private void showSecondsLeft(long millis) {
+		this.verifyCodeButton.setText(millis / 1000 + "秒后重试");
+	}
+
+	/**
+	 * When the countdown ends the button is re-enabled only if the fields still validate;
+	 * validateInputs shows a toast if one does not.
+	 */
+	private void finishCountdown() {
+		this.isCounting = false;
+		this.setVerifyButton(this.validateInputs(true), R.string.reobtain_verify_msg_hint);
 	}
 
 	public void setVerifyButton(boolean state, int stringId) {
@@ -345,7 +393,7 @@
 					// On acceptance the button stays disabled while the countdown runs; on refusal
 					// it is re-enabled at once with focus on the code field.
 					CardOpenActivity.this.setVerifyButton(false, R.string.after_60_sec_reconnect);
-					countDownTimer.start();
+					CardOpenActivity.this.startCountdown(RESEND_WAIT_MILLIS);
 				} else {
 					CardOpenActivity.this.setVerifyButton(true, R.string.reobtain_verify_msg_hint);
 					AppUtils.focusEditTextAtEnd(CardOpenActivity.this.verifyCodeEdit, CardOpenActivity.this.layer);
@@ -440,8 +488,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved, not the time left, so that the wait goes on while the screen
+		// does not exist.
+		if (isCounting) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills the fields, which finishCountdown validates if the wait is over.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			this.resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// countDownTimer is null when no code was ever requested.
+		// countDownTimer is null when this instance never started or resumed a countdown.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
